When a user picks two avatars in quick succession, or adds and removes courses for a sub-user quickly, the requests overlap and nothing guarantees their order. The account can keep the avatar picked first, and an older reload can overwrite a newer one on screen.

Avatar changes, and course changes for sub-users, should each take effect in the order the user made them. A waiting addition or avatar change should report its start only when its turn comes. The data should be reloaded once after a run of successful additions or avatar changes, even if the last one fails. A single change must behave as it does today.

Both addCourseToSubuser and changeAvatar start a fresh coroutine in viewModelScope on every call. Inside it they call apiResListener.onStarted(), send the request through apiRepository and, if that returns normally, trigger a reload. Nothing connects one call to the next. A second tap that arrives while the first request is still suspended simply puts a second request in flight beside it.

That is wrong for changeAvatar, because the value is last-write-wins. Suppose the user calls changeAvatar(3) and then changeAvatar(7) before the first answer arrives. Under the present lines both AvatarChangeRequest objects are on their way at once. If the server happens to handle 7 before 3, the account ends up with avatar 3, although the user chose 7 last. No exception is thrown, so the user gets no hint that anything went wrong.

The reload has the same weakness. Each successful change calls loadUserData, which launches its own coroutine, so two quick changes give two independent fetches. Even when the server handles 3 and then 7 correctly, a fetch that was answered between them can arrive after the later fetch and put the old state back into userData. The screen then shows avatar 3 while the account holds 7.

Courses suffer in a similar way. With addCourseToSubuser(12, 4) followed quickly by addCourseToSubuser(12, 9), the order of the two additions probably does not matter to the server, but the order of the reloads does. A getSubUser(12) response taken before course 9 was stored can land last and make course 9 vanish from the screen. Adding course 4 and immediately removing it is worse, because the removal can reach the server before the addition, and the course then stays.

The cause is that order is only implied by when the coroutines start, and it is lost at the first suspension. I therefore want changes to the same data to wait for each other. A Mutex from kotlinx.coroutines, which the class already uses for launch, fits well: it suspends instead of blocking the main thread, and it serves waiters in the order they arrived. viewModelScope runs on the main thread's immediate dispatcher, so calls made from the UI reach the mutex in the order of the taps.

I considered cancelling the previous Job when a new change arrives. That is tempting for avatars, but cancelling the client side does not recall a request the server may already have received, so the final value would still be uncertain. For courses it would be plainly wrong, because adding course 9 must not abandon adding course 4. Ignoring taps while a request is running would also lose the user's latest choice. Waiting in turn is the only one of these options that keeps every change and its order.

Serialising the requests alone does not settle the reloads. If each change still reloaded as soon as it finished, the fetch after avatar 3 would overlap the request for avatar 7. So a small private ChangeQueue also counts unfinished changes and remembers which reload is due. The reload starts only when the count returns to zero. In the avatar example the count goes from 2 to 1 after the first answer, so nothing is fetched; it reaches 0 after the second, and loadUserData runs once.

Failure needs care here. If changeAvatar(3) succeeds and changeAvatar(7) then fails with a NoInternetException, the second change requests no reload of its own, but the account did change to 3. The due reload recorded by the first change must survive the failure, and it does, because only a successful change sets it and only an idle queue clears it. If a lone change fails, nothing was recorded and nothing is reloaded, which matches the present behaviour.

I store the reload itself instead of a plain flag because addCourseToSubuser takes an id. If an addition for sub-user 12 succeeds and one for sub-user 15 fails, the reload has to be getSubUser(12), as it would be now. If both succeed, the later one, getSubUser(15), replaces the earlier one, so the single subUserData holder ends on the most recent sub-user. That shared holder is also why one queue for all sub-users makes more sense than one queue per id.

Avatar changes get a separate queue, because they touch userData and have no ordering relation to courses. The try block and its three handlers are the same in both functions, so I move that shape into one private function, launchChange, instead of wrapping each copy. The order inside it stays the same: onStarted, the repository call, then the ApiException, NoInternetException and IOException branches, each passing the same arguments to ApiErrorHandler.

One visible consequence is that onStarted for a waiting change is now called when its turn begins, not at the tap. I think that is the better signal: if the first change fails, its error is reported before the second change announces its start, so the two notifications no longer interleave. Another consequence is that a slow first request delays the ones behind it until it answers or fails. For changes made by hand that delay is acceptable, and it is the price of a predictable result.

removeCourseToSubuser joins the course queue too, so a removal starts only after the earlier additions have been answered. It hands over to removeCourseSubUser, which probably deals with its own errors and refresh, so I only wrap the call and record no reload for it. Whether later changes also wait for the removal's answer depends on that helper suspending until then. I know editUserCoroutine launches its own coroutine and returns at once, so the same point still has to be checked for removeCourseSubUser.

The queue does not cover everything. If the queue has already drained and a reload is running when the user taps again, that fetch can still overlap the new change. Closing that gap would require waiting for fetchUserData, and whether it suspends until the data arrives also has to be checked. The overlap described here, where a second change is made before the first is answered, is handled without relying on that. The counter and the due reload are plain fields, which is safe because they are only touched on the main thread.

A test should use a fake repository whose calls can be completed by hand. It should check that changeAvatar(7) is not sent before changeAvatar(3) is answered, that userData is fetched once after both succeed, and that it is still fetched when the second one fails. For courses it should check that a removal waits for a pending addition, and that a failing addition for sub-user 15 leaves the reload for sub-user 12 in place. A lone change should still give one onStarted, one request and one reload.

@@ -2,10 +2,11 @@
  * Holds dashboard state for the account holder and their sub-users (user data, sub-user list,
  * courses, avatars, grade book) in MutableLiveData that screens observe. Each public method
  * launches a coroutine in viewModelScope, so the work stops when the ViewModel is cleared, and
- * most of them hand off to a helper named after the operation. The two mutations written out in
- * full, adding a course and changing the avatar, share one shape: notify apiResListener, call the
- * repository, reload the affected data, and route the three caught exception types to
- * ApiErrorHandler.
+ * most of them hand off to a helper named after the operation. Adding a course and changing the
+ * avatar share one shape, written out in launchChange: notify apiResListener, call the repository,
+ * and route the three caught exception types to ApiErrorHandler. Course changes and avatar changes
+ * each go through a ChangeQueue, which starts them one at a time in the order requested and
+ * reloads the affected data once no change is left in the queue.
  */
 package com.dalratia.dinolearning.test.ui.dashboard.users
 
@@ -35,6 +36,8 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class UsersViewModel @Inject constructor(
@@ -77,6 +80,13 @@
      */
     private var _email: MutableLiveData<String> = MutableLiveData("")
     private var _verCode: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * One queue per piece of data: course changes of all sub-users end up in subUserData, avatar
+     * changes in userData.
+     */
+    private val subUserChanges = ChangeQueue()
+    private val avatarChanges = ChangeQueue()
 
     /*********************************************************************************************
      * Data Retrieval
@@ -119,7 +129,7 @@
     }
 
     fun loadUserData() {
-        // Also serves as the refresh step once changeAvatar's repository call returns.
+        // Also serves as the refresh step once no avatar change is left in the queue.
         viewModelScope.launch {
             fetchUserData()
         }
@@ -171,88 +181,123 @@
 
     fun removeCourseToSubuser(subUserId: Int?, courseId: Int?) {
         viewModelScope.launch {
-            removeCourseSubUser(subUserId, courseId)
-        }
-    }
-
-    /**
-     * Adds the course, then calls getSubUser, which starts its own coroutine to reload
-     * subUserData; that reload runs outside this try block, so its failures are not caught here.
+            subUserChanges.runInTurn {
+                removeCourseSubUser(subUserId, courseId)
+            }
+        }
+    }
+
+    /**
+     * Adds the course when its turn comes. getSubUser then starts its own coroutine to reload
+     * subUserData, so failures of that reload are not caught by launchChange.
      * Null ids are passed to the repository unchanged.
      */
     fun addCourseToSubuser(subUserId: Int?, courseId: Int?) {
-        viewModelScope.launch {
+        launchChange(subUserChanges, { getSubUser(subUserId) }) {
+            apiRepository.addCourseSubuser(subUserId, courseId)
+        }
+    }
+
+    fun createSubUser(body: CreateSubUserRequest?) {
+        viewModelScope.launch {
+            createSubUserCoroutine(body)
+        }
+    }
+
+    fun removeSubUser(subUserId: Int?) {
+        viewModelScope.launch {
+            removeSubUserCoroutine(subUserId)
+        }
+    }
+
+    /**
+     * A null avatarId is still wrapped in an AvatarChangeRequest and sent. Quick picks are sent one
+     * after the other, so the last one wins; loadUserData then fetches userData again.
+     */
+    fun changeAvatar(avatarId: Int?) {
+        launchChange(avatarChanges, { loadUserData() }) {
+            apiRepository.changeAvatar(AvatarChangeRequest(avatarId))
+        }
+    }
+
+    fun loadOwnedAvatars() {
+        viewModelScope.launch {
+            fetchOwnedAvatars()
+        }
+    }
+
+    fun setLessonMode(subUserId: Int?, lessonMode: Boolean) {
+        viewModelScope.launch {
+            setLessonModeCoroutine(subUserId, lessonMode)
+        }
+    }
+
+    fun changePassword(pass: String?) {
+        viewModelScope.launch {
+            changePasswordCoroutine(pass)
+        }
+    }
+
+    /**
+     * The current password travels with the new PIN to resetPin.
+     */
+    fun changePin(pin: String?, password: String?) {
+        viewModelScope.launch {
+            resetPin(pin, password)
+        }
+    }
+
+    /*********************************************************************************************
+     * Ordering of Changes
+     ********************************************************************************************/
+
+    /**
+     * Runs change in its turn; only a change that succeeds asks the queue for its reload.
+     */
+    private fun launchChange(queue: ChangeQueue, reload: () -> Unit, change: suspend () -> Unit) {
+        viewModelScope.launch {
+            queue.runInTurn {
+                try {
+                    apiResListener.onStarted()
+                    change()
+                    queue.reloadWhenIdle(reload)
+                } catch (exception: ApiException) {
+                    ApiErrorHandler.handleApiException(exception, apiResListener, exception)
+                } catch (exception: NoInternetException) {
+                    ApiErrorHandler.handleNoInternetException(exception, apiResListener, exception)
+                } catch (exception: IOException) {
+                    ApiErrorHandler.handleIoException(exception, apiResListener, exception)
+                }
+            }
+        }
+    }
+
+    /**
+     * Mutex serves its waiters in arrival order. The plain fields are safe because the queue is
+     * only used from viewModelScope, which runs on the main thread.
+     */
+    private class ChangeQueue {
+        private val mutex = Mutex()
+        private var unfinished = 0
+        private var dueReload: (() -> Unit)? = null
+
+        suspend fun runInTurn(change: suspend () -> Unit) {
+            unfinished++
             try {
-                apiResListener.onStarted()
-                apiRepository.addCourseSubuser(subUserId, courseId)
-                getSubUser(subUserId)
-            } catch (exception: ApiException) {
-                ApiErrorHandler.handleApiException(exception, apiResListener, exception)
-            } catch (exception: NoInternetException) {
-                ApiErrorHandler.handleNoInternetException(exception, apiResListener, exception)
-            } catch (exception: IOException) {
-                ApiErrorHandler.handleIoException(exception, apiResListener, exception)
+                mutex.withLock { change() }
+            } finally {
+                unfinished--
             }
-        }
-    }
-
-    fun createSubUser(body: CreateSubUserRequest?) {
-        viewModelScope.launch {
-            createSubUserCoroutine(body)
-        }
-    }
-
-    fun removeSubUser(subUserId: Int?) {
-        viewModelScope.launch {
-            removeSubUserCoroutine(subUserId)
-        }
-    }
-
-    /**
-     * A null avatarId is still wrapped in an AvatarChangeRequest and sent; once the repository
-     * call returns, loadUserData starts a separate coroutine that fetches userData again.
-     */
-    fun changeAvatar(avatarId: Int?) {
-        viewModelScope.launch {
-            try {
-                apiResListener.onStarted()
-                val avId: AvatarChangeRequest = AvatarChangeRequest(avatarId)
-                apiRepository.changeAvatar(avId)
-                loadUserData()
-            } catch (exception: ApiException) {
-                ApiErrorHandler.handleApiException(exception, apiResListener, exception)
-            } catch (exception: NoInternetException) {
-                ApiErrorHandler.handleNoInternetException(exception, apiResListener, exception)
-            } catch (exception: IOException) {
-                ApiErrorHandler.handleIoException(exception, apiResListener, exception)
+            if (unfinished == 0) {
+                val reload = dueReload
+                dueReload = null
+                reload?.invoke()
             }
         }
-    }
-
-    fun loadOwnedAvatars() {
-        viewModelScope.launch {
-            fetchOwnedAvatars()
-        }
-    }
-
-    fun setLessonMode(subUserId: Int?, lessonMode: Boolean) {
-        viewModelScope.launch {
-            setLessonModeCoroutine(subUserId, lessonMode)
-        }
-    }
-
-    fun changePassword(pass: String?) {
-        viewModelScope.launch {
-            changePasswordCoroutine(pass)
-        }
-    }
-
-    /**
-     * The current password travels with the new PIN to resetPin.
-     */
-    fun changePin(pin: String?, password: String?) {
-        viewModelScope.launch {
-            resetPin(pin, password)
+
+        // A later successful change replaces the reload of an earlier one.
+        fun reloadWhenIdle(reload: () -> Unit) {
+            dueReload = reload
         }
     }
 }
